The footer screen works out its self-exclusion and active-session configurations once per `rememberKey`, including whether the user is logged in. If someone signs in while the key stays the same, the footer keeps receiving null for both. If someone signs out, it keeps receiving the configurations of a signed-in user. These are responsible-gaming features, so they should match the current login state. Signing in or out should take effect the next time the screen recomposes, without callers passing a new key. Recompositions where neither the key nor the login state changed should still not resolve anything again.

`ComposeContent` resolves both configurations inside `remember(rememberKey)` blocks, and each block reads `model.userHelper.isLoggedIn` within its calculation. The calculation runs on first composition and again only when the key changes, so the login state is frozen along with the result. The existing comment even says that a login change under the same key recomputes neither configuration. Since `rememberKey` defaults to `footer`, a caller that relies on the default only gets a fresh answer when the footer model itself changes, and that has no necessary connection with signing in.

I want to read `isLoggedIn` once in the composable body, ahead of both blocks, and make it a second key of each `remember`. Every execution of the body then sees the current value, and a different value invalidates both cached results. Both blocks also use the same value, so one pass cannot judge the two configurations against different login states. The alternative the signature suggests is to leave this code alone and have callers fold login into `rememberKey`. That makes every caller responsible for a condition this function applies itself, and the default value would still be wrong.

Take a screen opened with `footer` equal to null, the default key, and nobody logged in, while both features are available and the panic button belongs in the footer. Both configurations start as null. The user signs in and the body recomposes with `footer` still null. Under the present lines the key is null both times, so both values stay null. Under the new lines the keys go from null and false to null and true, so both blocks run again and yield their configurations. In the other direction, a signed-in user who signs out under the same key keeps both non-null configurations today, whereas the new keys lead to null for both.

Once login is a key of its own, the remaining checks in the self-exclusion condition fall into two groups: whether there is a configuration for this user, and where the panic button is placed. I want the placement checks in a small private predicate that is true when `PanicButtonHelper.isV2Header()` and `isPanicButtonInHeader()` are both false and `isPanicButtonEnabled()` is true. The block then keeps the configuration only if the user is logged in and that predicate holds. Turning the negated `||` chain into positive `&&` conditions preserves the outcome, provided I also keep the order: configuration, login, V2 header, header placement, enabled. With that order, a check that is skipped today is still skipped.

There is one visible cost. When the login state flips, `getConfiguration()` and `activeSessionFeatureFlag()` are called again even though `rememberKey` has not moved. That is intended, because their answers may well depend on the user, although I would have to check that. I am not adding `model` as a key. If a caller builds its dependencies anew on each pass, and they do not compare equal, that would defeat the memoization, and it is not needed to follow login.

Two limits remain. Reading the login state in the body does not by itself schedule a recomposition; if `isLoggedIn` is not backed by Compose state, the new value is noticed only when something else recomposes this function. The key is also just a Boolean, so replacing one signed-in user with another, with no recomposition in between, looks like no change. Both go beyond what is asked here, which is to be correct at the next recomposition. The header comment describes resolution as once per `rememberKey`, so it has to mention login state as well.

A test should compose with a fixed `rememberKey` and a fake user helper, flip the login value, force a recomposition, and check that both configurations appear after signing in and become null after signing out. It should also count calls to the two feature flags across a recomposition where neither the key nor the login changes, and expect no additional ones. A last case should keep the user logged in with header placement active and confirm that the self-exclusion configuration is null while the active-session one is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Resolves two responsible-gaming configurations once per rememberKey, which defaults to footer,
- * and hands both to the footer content inside a theme. Each comes back null for logged-out users,
- * so the footer receives them only when someone is signed in.
+ * Resolves two responsible-gaming configurations once per login state and rememberKey, which
+ * defaults to footer, and hands both to the footer content inside a theme. Each comes back null for
+ * logged-out users, so the footer receives them only when someone is signed in. Signing in or out
+ * is picked up on the next recomposition, without a new rememberKey.
  */
 package gr.valdelor.sportsbook.preeventpage
 
@@ -22,32 +23,23 @@
     modifier: Modifier? = null,
     rememberKey: Any? = footer
 ) {
-    // Compute state synchronously; memoize by key so it doesn't recompute on every recomposition
-    val selfExclusionConfig = remember(rememberKey) {
-        // Login state is read inside remember, so a login change under the same key does not
-        // recompute either configuration.
-        val isLoggedIn = model.userHelper.isLoggedIn
+    // Login state is read outside remember and is a key of both blocks below, so a login change
+    // recomputes both configurations even when rememberKey stays the same.
+    val isLoggedIn = model.userHelper.isLoggedIn
+    // Compute state synchronously; memoize by key and login state so it doesn't recompute on every
+    // recomposition
+    val selfExclusionConfig = remember(rememberKey, isLoggedIn) {
         val config = (model.selfExclusionFeatureFlag.getConfiguration()
             as? SelfExclusionFeatureFlagUseCase.ConfigState.Enabled)?.configuration
         // The checks short-circuit left to right; the configuration survives only when the flag is
-        // Enabled, the user is logged in, neither the V2 header nor header placement applies, and
-        // the panic button is enabled.
-        if (config == null ||
-            !isLoggedIn ||
-            PanicButtonHelper.isV2Header() ||
-            isPanicButtonInHeader() ||
-            !isPanicButtonEnabled()
-        ) {
-            null
-        } else {
-            config
-        }
+        // Enabled, the user is logged in, and the panic button belongs in the footer.
+        config?.takeIf { isLoggedIn && isPanicButtonShownInFooter() }
     }
-    val activeSessionConfig = remember(rememberKey) {
+    val activeSessionConfig = remember(rememberKey, isLoggedIn) {
         val result = model.activeSessionFeatureFlag()
         // Any result other than Visible gives a null configuration.
         val configuration = (result as? GetPlayerStatusInfoUseCase.PlayerStatusInfoResult.Visible)?.configuration
-        if (configuration != null && model.userHelper.isLoggedIn) {
+        if (configuration != null && isLoggedIn) {
             configuration
         } else null
     }
@@ -62,3 +54,12 @@
         )
     }
 }
+
+/*
+ * True when neither the V2 header nor header placement applies and the panic button is enabled.
+ * Login state is not considered here; the caller checks it first.
+ */
+private fun isPanicButtonShownInFooter(): Boolean =
+    !PanicButtonHelper.isV2Header() &&
+        !isPanicButtonInHeader() &&
+        isPanicButtonEnabled()
